When a delivery type is picked, the code that decides which address section is visible is spread over several spots that repeat each other. All three sections are hidden first, and then each branch hides the other two again before showing its own. A maintainer has to read every branch to know what is on screen, and adding a section means touching all of them. The visibility rule should be stated once, and each branch should hold only its own setup. The visible result for types 0, 12, -5 and any other value must stay the same.

The present code sets the visibility of the address sections twice for every known type. It first writes `isVisible = false` to the root of all three sections. The `when` on `it.deliveryPointType` then writes `false` again to the two sections that do not match and `true` to the one that does. The existing comment even admits that the branches repeat some of these hides.

The cause is that two complete approaches are mixed. One clears everything and then shows one section, and the other lets each branch describe the full state of all three sections. Either could work for the known types, but together they leave six visibility writes where three carry the information. A fourth section would need one more hide at the top and one more in every existing branch, and a hide forgotten in a branch would go unnoticed because the block at the top covers it.

I want one statement per section that says when it is visible. The home root is visible when the type equals 0, the root of `layoutAddressYandex` when it equals 12, and the delivery-point root when it equals -5. These three assignments sit together before the `when`, so the whole rule can be read in one place. The branches then keep only what is specific to them: loading the main address, submitting the points and setting click listeners.

The code suggests two smaller changes, and I prefer neither. Deleting the block at the top and relying on the branches would be wrong, because a type that matches no branch would leave the previously shown section on screen. Deleting only the repeated hides in the branches would be correct, but visibility would still be split between a general hide and a show inside each branch, and every new branch would have to remember its own show. The price of my choice is that 0, 12 and -5 each appear twice, once in a condition and once as a branch label. I accept that, because the two places are close together and answer different questions.

Take type 0 as an example. Today the home root is set to `false` and then to `true`, while each of the other two roots is set to `false` twice. With the new lines, `type == 0` gives `true` for the home root, and `type == 12` and `type == -5` give `false` for the others. The end state is identical, and the home section is already visible before `viewModel.loadMainAddress()` is called, as it is now.

For a value such as 7, the present code hides all three sections and no branch runs, so nothing is shown. Under the new lines all three comparisons are `false`, so all three roots are hidden and again no branch applies. If the type can be null, the comparisons are also simply `false`, which matches today's outcome. The comment that explains this case has to be reworded, since it speaks of hiding all three first.

There is one small difference in the intermediate steps. When the user picks the type that is already active, the matching root currently goes from visible to hidden and back to visible within the same call. Afterwards it just stays visible. Nothing should be drawn between those writes, so the user should see no change, although a focused view inside that section would no longer lose focus because of the brief hide.

The same lines also spell out `binding.layoutAddressHome` and `binding.layoutAddressDeliveryPoint` again and again, so I give those two a local name each and read the type into a local as well. I avoid a nested `with` on the section, because the listeners are constructed with `this`, and a nested receiver would change what `this` means there. The type 12 section is used only twice once its branch is trimmed, so it needs no local. The comment in the type 0 branch and the summary at the top of the file must also stop describing the old sequence of hiding and showing.

A test should pin the visibility of all three roots after picking 0, 12, -5 and an unknown value such as 7. It should also pick two types in a row, for example -5 and then 12, and check that only the second section remains visible. For type -5 it is worth checking that `cityTitle` and `city` stay hidden and that `it.points` reaches `deliveryPointAdapter`, because those lines are rewritten to use the local name.

@@ -1,6 +1,6 @@
 /*
  * Handles the pick of a delivery type from a bottom-sheet list. It stores the type on the
- * fragment, shows its name, hides all three address sections, then shows only the one that matches
+ * fragment, shows its name, hides every address section except the one that matches
  * the type and sets its click listeners. Type 0 uses the home section, 12 the Yandex section and
  * -5 the delivery-point section. The dialog is dismissed last in every case.
  */
@@ -27,43 +27,38 @@
             // resets it to null when the region changes.
             deliveryPointType = it.deliveryPointType
             binding.errorText.setText(it.deliveryPointName)
-            // Hiding all three first means a type other than 0, 12 or -5 leaves no address section
-            // visible; the branches below repeat some of these hides.
-            binding.layoutAddressHome.root.isVisible = false
-            binding.layoutAddressYandex.root.isVisible = false
-            binding.layoutAddressDeliveryPoint.root.isVisible = false
+            val type = it.deliveryPointType
+            val homeSection = binding.layoutAddressHome
+            val pointSection = binding.layoutAddressDeliveryPoint
 
-            // Show only the address section that belongs to the chosen delivery type
-            when (it.deliveryPointType) {
-                // Type 0 shows only the home section and loads the main address; the click
-                // listeners set here handle the later choice.
+            // Show only the address section that belongs to the chosen delivery type. A type other
+            // than 0, 12 or -5 matches none of them and leaves no address section visible.
+            homeSection.root.isVisible = type == 0
+            binding.layoutAddressYandex.root.isVisible = type == 12
+            pointSection.root.isVisible = type == -5
+
+            // Prepare the visible section and set its click listeners
+            when (type) {
+                // Type 0 loads the main address; the click listeners set here handle the later
+                // choice.
                 0 -> {
-                    binding.layoutAddressYandex.root.isVisible = false
-                    binding.layoutAddressDeliveryPoint.root.isVisible = false
-                    binding.layoutAddressHome.root.isVisible = true
                     viewModel.loadMainAddress()
                     // The label goes back to the choose prompt each time type 0 is picked.
-                    binding.layoutAddressHome.homeText.text = getString(R.string.choose)
-                    binding.layoutAddressHome.homeText.setOnClickListener(FragmentClickListener2(this, 2))
-                    binding.layoutAddressHome.editButton.setOnClickListener(ClickHandler(this, 0))
+                    homeSection.homeText.text = getString(R.string.choose)
+                    homeSection.homeText.setOnClickListener(FragmentClickListener2(this, 2))
+                    homeSection.editButton.setOnClickListener(ClickHandler(this, 0))
                 }
                 12 -> {
-                    binding.layoutAddressHome.root.isVisible = false
-                    binding.layoutAddressDeliveryPoint.root.isVisible = false
-                    binding.layoutAddressYandex.root.isVisible = true
                     binding.layoutAddressYandex.yandexText.setOnClickListener(FragmentClickListener(this, 3))
                 }
                 -5 -> {
-                    binding.layoutAddressHome.root.isVisible = false
-                    binding.layoutAddressYandex.root.isVisible = false
-                    binding.layoutAddressDeliveryPoint.root.isVisible = true
                     // The city fields are hidden for type -5, so only the points carried by the
                     // chosen type are offered.
-                    binding.layoutAddressDeliveryPoint.cityTitle.isVisible = false
-                    binding.layoutAddressDeliveryPoint.city.isVisible = false
+                    pointSection.cityTitle.isVisible = false
+                    pointSection.city.isVisible = false
                     deliveryPointAdapter.submitList(it.points)
-                    binding.layoutAddressDeliveryPoint.pointButton.setOnClickListener(IndexedClickListener(this, 4))
-                    binding.layoutAddressDeliveryPoint.pointText.setOnClickListener(SwitchClickListener2(this, 3))
+                    pointSection.pointButton.setOnClickListener(IndexedClickListener(this, 4))
+                    pointSection.pointText.setOnClickListener(SwitchClickListener2(this, 3))
                     // The collection runs in the view's lifecycle scope, so it is cancelled when
                     // the fragment's view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
